When the server registration of a proof-of-identity image fails, the screen gets an error and the already downscaled image is lost. The resident has to pick the same picture again, which is tedious on a poor connection. Please keep such images available to the screen through `failedImageLiveData`, and let it register them all again with `retryFailedImages()` or drop one with `discardFailedImage(item)`. The loading state must stay on until all running work has ended, including when several uploads overlap; today the first one to finish turns it off. Successful uploads, error results and the oversize callback should behave as they do now.

The weak point is what `addImage` does when registration fails. There are two failure paths: `createPropertyFile` returns an empty id list, or the `Single` ends with a throwable. In both cases the code sets `errorLiveData` and nothing else. The `item`, which already carries the name, extension and path of the downscaled file, is referenced only by the subscription lambdas, so it is gone once they finish. The expensive part of the work has succeeded, yet the screen has nothing left to send again.

I want a failed item to survive in a place of its own. The obvious shortcut is to put it into `uploadImageData` with a marker id such as the `-1` that the success branch already falls back to. I reject that, because observers of `uploadImageLiveData` get only registered images today, and whatever collects the ids for the new resident would probably pick up an unusable one. A second list, `failedImageData`, exposed as `failedImageLiveData`, leaves the meaning of the first list alone, and a screen that ignores it loses nothing.

Another option is to put RxJava's `retry` operator on the `createPropertyFile` chain. That would hide short network drops, but it would also repeat requests without the user asking, delay the error that the screen shows now, and still lose the image after the last attempt. It would not cover the empty id list either, because that arrives as a success and not as an error. An explicit retry started from the screen fits both failure paths.

Both paths therefore go through one helper, `onRegistrationFailed`, which takes the item and an optional throwable. It appends the item to the failed list first and sets `errorLiveData` second, so an observer that reacts to the error already finds the image in `failedImageLiveData`. The error is still built by `ALErrorHandler().extraError`, with null for the empty id list and with the throwable otherwise, so the error results stay as they are. `Timber.e` also stays in the throwable path.

Retrying exposes a second problem, which is the loading state. `addImage` sets `loadingLiveData` to false in `doFinally` whatever else is running. With three failed images sent again together, the first response would switch loading off while two requests are still open. The same thing already happens with two overlapping picks: if image A finishes registration while image B is still being downscaled, loading goes false although B is not done.

To solve this I count the running operations in `activeOperations` and set loading to false only when the count returns to zero. Downscaling counts as one operation and each registration as another. In `addNewUploadImage` the downscaling step ends only after `addImage` has been called, so the count cannot touch zero between the two steps. In the single-image case it goes 1, 2, 1, 0, and loading goes true once and false once, as it does now.

I considered using `doFinally` for the downscaling chain as well, instead of ending the operation by hand in each branch. That would change the order of events. Today loading is cleared before `exceedFileSizeAction` runs and before the downscaling error is posted, whereas `doFinally` fires after the subscriber has been called. Explicit calls to `finishOperation` in the same positions keep that order. They rely on the use case emitting one file per call, which is probably so, since each call has a single `destFile`.

`addImage` is public and may be called directly. It does not set loading to true itself, and I keep it that way, so a direct call still only reports false at its end. That is why its `doOnSubscribe` raises the counter without calling `startOperation`. If the subscription is disposed, `doFinally` still lowers the counter. The counter needs no locking as long as everything runs on the main thread. That is probably the case, because these same callbacks already assign `loadingLiveData.value` directly.

`retryFailedImages` takes the current failed list, empties it, and then calls `addImage` for each item. Emptying it first matters for two reasons. A second tap while the requests are running finds an empty list and returns at once, so no image is registered twice. An item that fails again is simply appended anew by `onRegistrationFailed`. The retry itself also holds one operation while the loop runs, so loading turns on immediately and does not flicker if a request completes synchronously.

Take two failed items, `front.jpg` and `back.jpg`, and a retry in which the first gets the id list `[41]` and the second gets an empty list. Under the present lines there is nothing to retry: after the two original failures the screen holds two error results and no images. Under the new lines the failed list becomes empty and loading turns on. `front.jpg` then moves to the uploaded list with `imageId` 41, and `back.jpg` returns to the failed list with an error. Loading turns off once, after the second answer.

The user also needs a way out when an image will never be accepted, so `discardFailedImage` removes one item from the failed list. I keep this apart from `removeImage`, whose job is the list of registered images. Subtracting the item from the list removes only its first match and produces a new list instance, so observers are notified and no stored list is changed in place. Nothing deletes the image file here. The failed list lives only in memory, so it ends with the view model.

A retry reads the downscaled file again through `imagePath`, so that file must still hold the same picture. This is fine if the screen passes a fresh `destFile` for every pick, which still has to be checked in the fragment. The existing wiring is not affected: the Koin module builds the view model with four `get()` arguments, and the constructor does not change. The generated binding only holds a reference to the view model.

Tests should pin down both failure paths, checking that each leaves the item in `failedImageLiveData` and sets one error result. A mixed retry like the one above should end with one image in each list, and a second retry call during open requests should trigger no further `createPropertyFile` calls. For loading, two overlapping uploads should give false only after the later one ends, and an oversized file should still see loading cleared before `exceedFileSizeAction` runs. A retry with an empty failed list should leave `loadingLiveData` untouched.

@@ -2,7 +2,9 @@
  * Builds the list of uploaded proof-of-identity images for a new resident. addNewUploadImage
  * downscales the picked image into destFile and rejects results over 4 MB. It then passes the
  * result to addImage, which registers the file through createPropertyFile and appends the item
- * with its returned id. removeImage only edits the local list. Progress is reported on
+ * with its returned id. An image whose registration fails is kept in a separate list, from which
+ * retryFailedImages registers it again and discardFailedImage drops it. removeImage only edits
+ * the local list of registered images. Progress is reported on
  * loadingLiveData and failures on errorLiveData, and every subscription is kept in
  * compositeDisposable.
  */
@@ -40,16 +42,29 @@
     val uploadImageLiveData: LiveData<List<ProofOfIdentityImageItem>> = uploadImageData
 
     /**
+     * Images that were downscaled but could not be registered. They are never part of
+     * uploadImageLiveData and stay here until they are retried or discarded.
+     */
+    private val failedImageData: MutableLiveData<List<ProofOfIdentityImageItem>> = MutableLiveData(emptyList())
+    val failedImageLiveData: LiveData<List<ProofOfIdentityImageItem>> = failedImageData
+
+    /**
+     * Number of downscaling, registration and retry steps still running. Loading is turned off
+     * only when it returns to zero.
+     */
+    private var activeOperations = 0
+
+    /**
      * exceedFileSizeAction runs only when the downscaled file is larger than 4 MB, for example at
      * 4.2 MB; in that case the image is not registered.
      */
     fun addNewUploadImage(uri: Uri?, destFile: File, exceedFileSizeAction: () -> Unit) {
-        // Loading turns on when downscaling starts and is turned off by addImage once registration
-        // finishes, or here when downscaling fails or the file is too large.
+        // Loading turns on when downscaling starts. Downscaling and registration count as separate
+        // operations, and loading turns off when the last running operation has finished.
         val disposable = downScaleImageUseCase.execute(null, uri, destFile)
             .compose(applySchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doOnError { loadingLiveData.value = false; errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it)) }
+            .doOnSubscribe { startOperation() }
+            .doOnError { finishOperation(); errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it)) }
             .subscribe(
                 {
                     // Check the size of the downscaled file (limit 4 MB)
@@ -61,11 +76,14 @@
                             extension = it.extension,
                             imagePath = it.absolutePath
                         )
+                        // Downscaling ends only after addImage has started its own operation, so
+                        // loading stays on between the two steps.
                         addImage(uploadedImageItem)
+                        finishOperation()
                     } else {
-                        // addImage is not called on this path, so its doFinally cannot clear
-                        // loading, and it must be cleared here.
-                        loadingLiveData.value = false
+                        // Nothing is registered on this path, so the work for this image ends
+                        // here, before the caller is told.
+                        finishOperation()
                         exceedFileSizeAction.invoke()
                     }
                 },
@@ -80,15 +98,16 @@
     fun addImage(item: ProofOfIdentityImageItem) {
         val disposable = newResidentUseCase.createPropertyFile(item)
             .compose(applySingleSchedulers())
-            .doFinally { loadingLiveData.value = false }
+            .doOnSubscribe { activeOperations++ }
+            .doFinally { finishOperation() }
             .subscribe({
-                // The current list is copied so that the stored list is never changed in place.
-                val newList = uploadImageData.value?.toMutableList() ?: mutableListOf()
                 // An empty id list counts as a failure; the error is built from null because no
                 // throwable exists.
                 if (it.isEmpty()) {
-                    errorLiveData.value = Result.OnError(ALErrorHandler().extraError(null))
+                    onRegistrationFailed(item, null)
                 } else {
+                    // The current list is copied so that the stored list is never changed in place.
+                    val newList = uploadImageData.value?.toMutableList() ?: mutableListOf()
                     // Only the first returned id is kept for the image.
                     item.imageId = it.getOrNull(0) ?: -1
                     newList.add(item)
@@ -96,7 +115,7 @@
                 }
             }, {
                 Timber.e(it)
-                errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                onRegistrationFailed(item, it)
             })
         compositeDisposable.add(disposable)
     }
@@ -112,7 +131,45 @@
     }
 
     /**
-     * The doOnError step upstream has already cleared loading and posted the error, so this
+     * Registers every failed image again without downscaling it a second time. An image that
+     * fails once more returns to failedImageLiveData.
+     */
+    fun retryFailedImages() {
+        val itemsToRetry = failedImageData.value.orEmpty()
+        if (itemsToRetry.isEmpty()) return
+        // The list is emptied first, so a second call during the retry registers nothing twice.
+        failedImageData.value = emptyList()
+        // The retry counts as an operation of its own until every registration has been started.
+        startOperation()
+        itemsToRetry.forEach { addImage(it) }
+        finishOperation()
+    }
+
+    fun discardFailedImage(item: ProofOfIdentityImageItem) {
+        // Only the first item equal to the given one is removed.
+        failedImageData.value = failedImageData.value.orEmpty() - item
+    }
+
+    private fun onRegistrationFailed(item: ProofOfIdentityImageItem, error: Throwable?) {
+        // The image is stored before the error is posted, so error observers already find it.
+        failedImageData.value = failedImageData.value.orEmpty() + item
+        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(error))
+    }
+
+    private fun startOperation() {
+        activeOperations++
+        loadingLiveData.value = true
+    }
+
+    private fun finishOperation() {
+        activeOperations--
+        if (activeOperations == 0) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * The doOnError step upstream has already finished the operation and posted the error, so this
      * subscriber only logs.
      */
     private class ErrorLoggingConsumer : Consumer<Throwable> {
